A task bean knows how many times it may be executed, how often it has been executed, its status and whether its questionnaire is downloaded. Still, every screen has to work out the derived answers from raw fields itself. The list repeats the magic status value 1 and the null check on the download. Anyone wanting a "remaining" count has to subtract and guard against going below zero by hand.

The bean should answer these questions directly:
- is the task still running
- is its quota used up
- how many executions remain
- how far along it is as a percentage
- has it been downloaded

The Parcel layout and the stored JSON must not change.

Right now the bean is a plain holder. It has fourteen instance fields, getters and setters for each, and the Parcelable plumbing. Every meaning attached to those fields lives in the callers. The list adapter decides the status label with `item.getStatus() == 1`. It decides whether to show the download button by testing `getDownloadTaskBean() == null`. The view model reads `getExecutionNum()` and `getDistribution()` into locals and compares them itself. The rule is already written down, but only as a comment on `executionNum`: once it reaches or exceeds `distribution`, for example 5 of 5, downloading is refused. The knowledge is in the bean's documentation but not in its API.

I want the bean to own these small derived facts, so the rule is stated once, next to the fields it depends on. For status, that means a public constant for the running value, 1, and an `isInProgress()` check against it. I only name the value I can justify. The adapter treats 1 as "进行中" and everything else as finished, so I do not invent a constant for a finished value I cannot pin down. The constant's comment says plainly that every other value is shown as finished.

For the quota I add three methods:
- `isQuotaReached()` returns `executionNum >= distribution`, exactly the "reaches or exceeds" wording in the existing comment.
- `getRemainingNum()` returns `Math.max(0L, distribution - executionNum)`.
- `getProgressPercent()` returns an int between 0 and 100.

The clamp matters. Nothing stops `executionNum` from overtaking `distribution` on the server side. With 6 of 5, a naive subtraction gives -1, and a label like "剩余 -1" would be wrong. With the clamp the result is 0, and `isQuotaReached()` is true, so the two methods never disagree.

For the percentage, the edge case is a `distribution` of 0 or less. Dividing by zero would throw an ArithmeticException for longs. Under the reaches-or-exceeds rule such a task is already full, since 0 >= 0, so I return 100 and keep it consistent with `isQuotaReached()`. Otherwise I:
- clamp `executionNum` at zero,
- multiply by 100 before dividing, so integer division does not collapse everything to 0,
- cap the result at 100, so over-executed tasks do not report 120.

Finally `isDownloaded()` returns `downloadTaskBean != null`. That is the same test the adapter uses for the button. I also add a sentence to the `downloadTaskBean` field comment pointing at it, since that comment already describes when the object must be set.

I considered putting these helpers in the view model or the adapter instead. The view model is where the refusal happens. But the adapter needs the download and status answers too, and any future screen showing progress would need the quota ones. The bean is the one place all of them share. I also considered storing a computed remaining count as a field. That would be worse: it could drift from the two fields it is derived from.

The constraint I have to respect is serialization. Both the Parcel constructor and `writeToParcel` must stay field-for-field identical. The repository also stores the whole object with Gson as `taskJson`, where field names are JSON keys. Everything I introduce is either a method or a `static final` constant. Gson skips static fields by default and never looks at methods, so the stored JSON keeps exactly the same keys. The Parcel read and write sequences are untouched, because I add no instance field. Existing offline records decode as before, and parcels written by one build read correctly in the same build. I leave the existing getters and setters alone, so every caller compiles and behaves as it does today. Adopting the helpers in the adapter and view model can follow separately.

Two examples show the behaviour. Take a task with `executionNum` 3 and `distribution` 5:
- Today a caller computes 5 − 3 = 2 by hand and sees 3 < 5.
- With the helpers, `getRemainingNum()` is 2, `isQuotaReached()` is false, and `getProgressPercent()` is 300 / 5 = 60.

Now take 6 and 5:
- Today the raw subtraction gives -1.
- With the helpers, remaining is 0, the quota is reached, and the percentage is min(100, 600 / 5 = 120), so 100.

A task with `distribution` 0 gives remaining 0, quota reached, percent 100, and no exception. For status, `status` 1 gives `isInProgress()` true. Any other value, 2 or 0 for instance, gives false, matching the adapter's label split.

A unit test should pin these down: 3 of 5, 5 of 5, 6 of 5 and 0 of 0, for all three quota methods. The 5 of 5 case must be reached with remaining 0. That boundary is the one the existing comment names, and the easiest to break with a strict greater-than. `isDownloaded()` needs one case with a null `downloadTaskBean` and one with any instance. Another test should round-trip a bean through Gson and confirm that no `STATUS_IN_PROGRESS` key appears. That guards the stored format if someone later turns the constant into an instance field. Because the Parcel methods are unchanged, the existing parcel behaviour needs no new test. A quick round-trip check in the same test class would still not hurt.

I also update the `executionNum` comment so it mentions that the bean now answers the same question itself. Nothing else in the file needs touching for this.

@@ -20,11 +20,18 @@
 
 	private String address;//地址
 
+	/**
+	 * Status value of a task that is still running; every other value is shown as finished.
+	 * Static, so Gson leaves it out of the stored taskJson.
+	 */
+	public static final int STATUS_IN_PROGRESS = 1;
+
 	private int status;//任务状态
 
 	/**
 	 * Compared with distribution before a download: once executionNum reaches or exceeds
-	 * distribution, e.g. 5 of 5, the ViewModel refuses to download.
+	 * distribution, e.g. 5 of 5, the ViewModel refuses to download. isQuotaReached,
+	 * getRemainingNum and getProgressPercent answer the same question from the bean itself.
 	 */
 	private long executionNum;//执行次数
 
@@ -47,7 +54,7 @@
 
     /**
      * Must be non-null before saveOfflineData, which reads its taskId and path for the offline
-     * record.
+     * record. isDownloaded reports whether it has been set.
      */
     private DownloadTaskBean downloadTaskBean;//下载任务实体类
 
@@ -110,6 +117,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task is still running, using the same rule as the list's status label:
+     * only STATUS_IN_PROGRESS counts as running.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
     public long getExecutionNum() {
         return executionNum;
     }
@@ -126,6 +141,34 @@
         this.distribution = distribution;
     }
 
+    /**
+     * How many more executions the task still allows. Never negative: a task whose
+     * executionNum has already passed distribution, e.g. 6 of 5, gives 0.
+     */
+    public long getRemainingNum() {
+        return Math.max(0L, distribution - executionNum);
+    }
+
+    /**
+     * True once executionNum reaches or exceeds distribution, e.g. 5 of 5; a task with
+     * distribution 0 is therefore full from the start.
+     */
+    public boolean isQuotaReached() {
+        return executionNum >= distribution;
+    }
+
+    /**
+     * Progress from 0 to 100. A distribution of 0 or less counts as full and gives 100,
+     * matching isQuotaReached; values beyond distribution are capped at 100.
+     */
+    public int getProgressPercent() {
+        if (distribution <= 0) {
+            return 100;
+        }
+        long done = Math.max(0L, executionNum);
+        return (int) Math.min(100L, done * 100L / distribution);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -180,6 +223,14 @@
 
     public void setDownloadTaskBean(DownloadTaskBean downloadTaskBean) {
         this.downloadTaskBean = downloadTaskBean;
+    }
+
+    /**
+     * Whether the questionnaire has been downloaded, i.e. downloadTaskBean is set. The list
+     * shows its download button only while this is false.
+     */
+    public boolean isDownloaded() {
+        return downloadTaskBean != null;
     }
 
     public long getDbPkId() {
